The slide picker's letter bubble can't be adjusted from code. It always appears when the user drags, always disappears a fixed 500 ms after the last change, and its look comes only from the layout XML. Screens that share this widget need more control. Some want no bubble at all but still need the selection callback. Some want it to linger longer. Some want a different text color, size or background. They also need a way to dismiss it at once. A hide that is still pending when the view leaves the window should not fire later on a detached view.

Today everything about the bubble lives inside the lambda passed to the inner slideView. On a change with isFromUser true, that lambda does several things in order. It sets the text and makes the bubble VISIBLE. It clears pending handler messages and posts message 1 with a hard-coded delay of 500. It moves the top margin so the bubble centres on the chosen row. Only then does it forward the change to selectChangeListener. No switch turns that off, and the delay is a literal. The bubble's color, size and background can only come from the inflated layout, because bubbleView is private and nothing exposes it.

The widget is bound into at least two fragment layouts through data binding, so several screens share it. That is the likely reason a single fixed behaviour is awkward. A screen that shows its own index indicator gets a second, redundant bubble. A screen aimed at slower interaction finds 500 ms too short. A screen with a dark theme cannot recolour the bubble without forking the layout file.

I want one coherent bubble API on SlideLayout. It covers five things. The first is an on/off switch that leaves the outer callback untouched. The second is a configurable hide delay that defaults to the current 500 ms. The third is an immediate dismissal. The fourth is text color, text size and background setters. The fifth is cleanup of a pending hide when the view is detached. Everything already public stays exactly as it is, so the binding code keeps compiling and behaving the same.

Two alternatives suggest themselves. One is to expose bubbleView through a getter and let callers style it themselves. That hands out the internal TextView, and callers could change its visibility or layout params behind the handler's back, which breaks the show/hide bookkeeping. Another is to read the options from XML attributes. That needs new styleable declarations outside this class, and the existing public setters here are all plain code setters in any case. Narrow setters that delegate to bubbleView match the pattern that setItemStyle and setItemBackgroundColor already follow for slideView.

To keep the listener readable, I pull the show-and-position logic out into a private showBubble(text, distance) method. The lambda then checks isFromUser as before. If bubbleEnabled is set, it calls showBubble. It forwards to selectChangeListener either way. This ordering matters. Switching the bubble off must not silence the callback, because screens probably rely on it to scroll their lists. For the helper's parameter types, I take CharSequence for the text, which bubbleView.setText accepts. I take int for distance, since the existing sum is assigned straight into the int topMargin.

The magic numbers become named constants: MSG_HIDE_BUBBLE for the message what, and DEFAULT_BUBBLE_HIDE_DELAY = 500L for the default delay. The handler now returns early for any what other than MSG_HIDE_BUBBLE. That costs nothing today and keeps future messages from hiding the bubble by accident. In showBubble I clear with removeMessages(MSG_HIDE_BUBBLE) instead of removeCallbacksAndMessages(null). Only that message is ever posted, so the behaviour is unchanged, but it states the intent.

Here is a worked example. With the defaults, a drag that ends on position 2 still posts the hide 500 ms after that last change, exactly as now. After setBubbleHideDelay(1500), the same drag keeps the bubble on screen for 1500 ms after the last change. Each intermediate change restarts the wait, just as the literal 500 did. For a negative value, I clamp with Math.max(0L, delayMillis) rather than throw, since the file has no error-handling style to follow. A delay of -1 therefore becomes 0, and the bubble hides on the next pass of the message queue. A new delay affects the next user change. A hide already queued keeps its old schedule, and I document that on the setter.

For the enabled case, take the same drag with setBubbleEnabled(false). Under the current code the bubble would appear and move. Under the new code bubbleView stays in whatever state it had. The outer listener still receives the text, position, true for isFromUser, and the distance. So the callback sees the same arguments in both modes.

Dismissal needs care because the bubble has two hidden states. initViews sets it INVISIBLE so it still takes part in layout and has a height before its first display. The handler later sets it GONE. A public hideBubble should not turn that initial INVISIBLE into GONE, or it would undo the reason for INVISIBLE. So hideBubble removes the pending message and switches to GONE only when the bubble is currently VISIBLE. setBubbleEnabled(false) is different. There the caller has said the bubble will never be used, so freeing its space in the horizontal row is what they want. It clears the pending message and sets GONE directly. Re-enabling leaves the bubble GONE until the next user change makes it VISIBLE. That is the same state it is in after any normal hide today, so positioning behaves as it already does after the first hide.

The handler was built with the no-argument constructor, so it is bound to the constructing thread's looper and holds a reference back to this view. With a configurable and possibly long delay, a hide can still be queued when the view is detached, for example when the fragment's view is destroyed. I override onDetachedFromWindow. It calls super and then hideBubble, which drops the queued message. It also makes sure a bubble that was VISIBLE at detach does not come back stuck on screen after a reattach. The existing isFinishing check in the handler stays. It still covers an Activity that finishes while the view is attached.

The style setters are thin. setBubbleTextColor takes a @ColorInt and calls setTextColor. setBubbleTextSize takes a unit and a size and calls setTextSize(unit, size), so callers choose sp, dp or px explicitly rather than guessing, the way the int textSize of setItemStyle leaves them to. For the background there are two setters. setBubbleBackgroundResource takes a @DrawableRes id. setBubbleBackground takes a nullable Drawable, and null removes the background. These need imports for Drawable and DrawableRes. Both come from the platform and from androidx.annotation, which the file already uses.

Several comments become false and must change with the code. The header says the bubble hides 500 ms after the last change and that the public setters all pass straight through to SlideView. It needs to mention the configurable delay and the bubble setters. The comment about a drag keeping the bubble "until 500 ms after the last one" moves into showBubble and must refer to the configured delay. The centring example comment moves along unchanged, since the arithmetic is the same.

A test should pin down several things. With defaults, the hide is posted with a 500 ms delay. A negative delay is stored as 0. When disabled, a user change still reaches the outer listener with isFromUser true while the bubble's visibility is untouched, and disabling leaves the bubble GONE. hideBubble keeps the initial INVISIBLE state, while it moves VISIBLE to GONE and removes the pending message. Detaching while a hide is pending leaves no MSG_HIDE_BUBBLE in the handler. Finally, changes that are not from the user still reach neither the bubble nor the outer listener.

@@ -1,14 +1,17 @@
 /*
  * Wraps a SlideView in a horizontal layout together with a text bubble. When the user touches or
  * drags the slider, the bubble shows the chosen text and moves down to line up with the chosen
- * row. A delayed handler message hides the bubble 500 ms after the last user change, and each new
- * change restarts that delay. The public setters pass straight through to the inner SlideView,
- * while the outer listener hears only changes made by the user.
+ * row. A delayed handler message hides the bubble after the last user change (500 ms unless
+ * configured otherwise), and each new change restarts that delay. The bubble can be switched off
+ * or dismissed at once, and its text color, text size and background can be set from code. The
+ * remaining public setters pass straight through to the inner SlideView, while the outer listener
+ * hears only changes made by the user, whether or not the bubble is shown.
  */
 package com.evvalia.commonwidget.slide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -44,6 +48,26 @@
      * 选择回调
      */
     private SlideView.OnSelectedChangedListener selectChangeListener;
+
+    /**
+     * 隐藏气泡的消息
+     */
+    private static final int MSG_HIDE_BUBBLE = 1;
+
+    /**
+     * 默认气泡隐藏延时（毫秒）
+     */
+    private static final long DEFAULT_BUBBLE_HIDE_DELAY = 500L;
+
+    /**
+     * 是否显示气泡
+     */
+    private boolean bubbleEnabled = true;
+
+    /**
+     * 气泡隐藏延时（毫秒）
+     */
+    private long bubbleHideDelay = DEFAULT_BUBBLE_HIDE_DELAY;
 
     /**
      * 延时隐藏气泡
@@ -54,6 +78,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_HIDE_BUBBLE) {
+                return;
+            }
             // Hiding is skipped only when the context is itself an Activity that is finishing; a
             // wrapped context fails the instanceof test, so the bubble is hidden anyway.
             if (getContext() instanceof Activity) {
@@ -107,18 +134,10 @@
                 // so the outer listener never hears them.
                 return;
             }
-            bubbleView.setText(text);
-            bubbleView.setVisibility(VISIBLE);
-            // Pending hide messages are cleared first, so during a drag with many changes the
-            // bubble stays shown until 500 ms after the last one.
-            hideHandler.removeCallbacksAndMessages(null);
-            hideHandler.sendEmptyMessageDelayed(1, 500);
-            MarginLayoutParams bubbleParams = (MarginLayoutParams) bubbleView.getLayoutParams();
-            // Centers the bubble on the chosen row: with slideView at top 0, rows 40 px high and
-            // position 2, distance is 100, so a 30 px high bubble gets a top margin of 100 - 15 =
-            // 85.
-            bubbleParams.topMargin = slideView.getTop() + distance - bubbleView.getHeight() / 2;
-            bubbleView.requestLayout();
+            // With the bubble switched off the change is still passed on to the outer listener.
+            if (bubbleEnabled) {
+                showBubble(text, distance);
+            }
             if (null != selectChangeListener) {
                 selectChangeListener.onSelectedChanged(text, position, isFromUser, distance);
             }
@@ -126,6 +145,27 @@
     }
 
     /**
+     * 显示气泡并对齐到选中行
+     *
+     * @param text     气泡文本
+     * @param distance 选中行中心到选择器顶部的距离
+     */
+    private void showBubble(CharSequence text, int distance) {
+        bubbleView.setText(text);
+        bubbleView.setVisibility(VISIBLE);
+        // A pending hide message is cleared first, so during a drag with many changes the
+        // bubble stays shown until the configured delay after the last one.
+        hideHandler.removeMessages(MSG_HIDE_BUBBLE);
+        hideHandler.sendEmptyMessageDelayed(MSG_HIDE_BUBBLE, bubbleHideDelay);
+        MarginLayoutParams bubbleParams = (MarginLayoutParams) bubbleView.getLayoutParams();
+        // Centers the bubble on the chosen row: with slideView at top 0, rows 40 px high and
+        // position 2, distance is 100, so a 30 px high bubble gets a top margin of 100 - 15 =
+        // 85.
+        bubbleParams.topMargin = slideView.getTop() + distance - bubbleView.getHeight() / 2;
+        bubbleView.requestLayout();
+    }
+
+    /**
      * 绑定数据
      *
      * @param list 数据
@@ -141,6 +181,94 @@
      */
     public void setOnSelectChangeListener(SlideView.OnSelectedChangedListener listener) {
         this.selectChangeListener = listener;
+    }
+
+    /**
+     * 设置是否显示气泡，关闭时立即隐藏气泡，选择回调不受影响
+     *
+     * @param enabled 是否显示气泡
+     */
+    public void setBubbleEnabled(boolean enabled) {
+        this.bubbleEnabled = enabled;
+        if (!enabled) {
+            hideHandler.removeMessages(MSG_HIDE_BUBBLE);
+            bubbleView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 获取是否显示气泡
+     *
+     * @return 是否显示气泡
+     */
+    public boolean isBubbleEnabled() {
+        return bubbleEnabled;
+    }
+
+    /**
+     * 设置最后一次滑动后气泡的隐藏延时，负数按0处理，从下一次滑动开始生效
+     *
+     * @param delayMillis 延时（毫秒）
+     */
+    public void setBubbleHideDelay(long delayMillis) {
+        this.bubbleHideDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * 获取气泡隐藏延时
+     *
+     * @return 延时（毫秒）
+     */
+    public long getBubbleHideDelay() {
+        return bubbleHideDelay;
+    }
+
+    /**
+     * 立即隐藏正在显示的气泡
+     */
+    public void hideBubble() {
+        hideHandler.removeMessages(MSG_HIDE_BUBBLE);
+        // Only a shown bubble becomes GONE, so the initial INVISIBLE keeps its place in layout.
+        if (bubbleView.getVisibility() == VISIBLE) {
+            bubbleView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置气泡字体颜色
+     *
+     * @param color 字体颜色
+     */
+    public void setBubbleTextColor(@ColorInt int color) {
+        bubbleView.setTextColor(color);
+    }
+
+    /**
+     * 设置气泡字号
+     *
+     * @param unit 单位，见 TypedValue
+     * @param size 字号
+     */
+    public void setBubbleTextSize(int unit, float size) {
+        bubbleView.setTextSize(unit, size);
+    }
+
+    /**
+     * 设置气泡背景
+     *
+     * @param resId 背景资源
+     */
+    public void setBubbleBackgroundResource(@DrawableRes int resId) {
+        bubbleView.setBackgroundResource(resId);
+    }
+
+    /**
+     * 设置气泡背景
+     *
+     * @param drawable 背景，为空时去掉背景
+     */
+    public void setBubbleBackground(@Nullable Drawable drawable) {
+        bubbleView.setBackground(drawable);
     }
 
     /**
@@ -189,4 +317,12 @@
     public void setItemBackgroundColor(@ColorInt int backgroundColor) {
         slideView.setItemBackgroundColor(backgroundColor);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending hide must not outlive the window, and a shown bubble must not stay stuck
+        // after the view is attached again.
+        hideBubble();
+    }
 }
